The explore tests cover search too narrowly. On the running main screen they only submit a query that finds nothing, so a matching search could leave the rubrics up and no test would notice. The adapter-level check for a matching search looks only at the articles and would accept a "nothing found" item among them. No test submits a matching search after one without hits, although that is ordinary use. Please cover matching searches on screen, including closing them, and cover a search that follows another at both levels. Keep every existing check.

The search tests work at two levels, and both have the same blind spot: the matching search is checked weakly or not at all. At the adapter level, the test submits "bike" and then "zzzz", in that order only. On the main screen, the only query submitted is "zebra quartz", which finds nothing. A user more often submits a query that finds something, and often does so right after one that did not.

The adapter check for "bike" has a specific hole. It calls `filterIsInstance<Article>()` on the loaded list before anything is compared, so every item that is not an `Article` is discarded unseen. Suppose the list came back as an `EmptyItem` followed by the bike lanes article. The present lines reduce that to one title, the comparison with the expected list holds, and `match!!.start` is still 26, so the test passes on a screen that says nothing was found above a hit.

To close the hole, I keep the whole loaded list in `results` and assert that none of its items is an `EmptyItem`, then filter for articles as before. For the same faulty list, the new assertion fails at once. For a list that holds only the article, it passes and the title and position checks run unchanged. I do not compare the size of the whole list, because the present filter suggests that other kinds of item might legitimately stand beside the articles, and I have no reason to forbid them.

The order of searches matters because a leftover only shows in one direction. Going from "bike" to "zzzz", the existing assertions ask for an `EmptyItem` first and 30 articles, so a list that kept the earlier hit would probably fail there. Going from "zzzz" to "bike", what could be left over is the `EmptyItem` and the 30 suggestions, and nothing submits the queries in that order today.

So I add an adapter-level test that goes the other way. It loads the rubrics first, as the existing test does, submits "zzzz" and confirms that the list starts with an `EmptyItem`, and then submits "bike". At that point the `EmptyItem` must be gone and the articles must be exactly the one title. If the 30 suggestions stayed, the title comparison would see far more than one entry and fail, and if only the `EmptyItem` stayed, the `none` assertion would catch it.

I considered appending a second "bike" search to the existing test instead. That test already walks through three states, and its name describes them in order, so a fourth would blur what a failure means. A separate test costs a few lines of setup and says in its name what went wrong.

On the screen, the harder question is what proves that a matching search has taken effect. The article's title alone is not enough in general, because the existing test shows that the same title also appears among the suggestions when nothing is found. Starting from the rubrics, I therefore wait for the title together with the fact that the four rubric titles no longer all show. I do not demand that each rubric title is absent, since an article card may well carry the name of its rubric, and "News" could then appear for a good reason.

After that, the same test closes the search and waits for all four rubrics to return. The existing test checks closing only from the no-hit state. Closing from a list of hits starts from different contents, so it deserves its own check. I leave out a condition that the title has vanished, because the return of all four rubrics is the outcome the screen promises here.

The second screen test submits "zebra quartz", waits for its header, and then submits "bike". Here the title cannot tell the two states apart, because it is already present under the header. The telling condition is that the header for "zebra quartz" is no longer shown, so the wait asks for the title and for the absence of that header. If the screen ignored the second submission, the header would stay and the wait would never be satisfied. Waiting for the header before the second search also matters, since otherwise its absence could simply mean that the first search had not arrived yet.

These tests need the steps that now stand inline in the no-hit test: filling `search_input`, dispatching the Enter key, building the header from `search_results_for`, and clicking the one `search_button` with a width. Copying them twice more would repeat the careful `single` lookup, which is the part most easily copied wrongly. I move them into small private functions that take the activity, and the no-hit test calls them in the same order with the same query. Its two waits keep their conditions, so nothing it checks is lost. The reasons given in comments, such as why `single` is used, move along with the code they explain.

The article title is typed out in three places and would now be needed in several more. I put it in one property, `bikeTitle`, with a comment saying that it is the only article that "bike" finds. The adapter test already pins that fact, so the comment rests on a check. The rubric card test uses the same property for its last wait, which keeps one spelling of the title. The string is the same everywhere, so those comparisons mean what they meant before.

I stick to the queries "bike", "zzzz" and "zebra quartz", because the existing tests already fix how each of them behaves. A query such as "council" would exercise another match position, but whether it finds other articles depends on the articles the backend serves, and I would have to check those first. The same caution applies to the look of a hit: I expect the card to show the full title as plain text with the match marked on it, and that still has to be confirmed when the new screen test first runs.

All screen conditions go through `app.await`, because the screen updates after the key event and the click have returned. An immediate assertion after `search` would probably read the old contents. The class comment gets one more sentence saying that a later search replaces what the earlier one listed, because the tests now hold the screen to that as well.

@@ -31,13 +31,17 @@
 
 /**
  * Explore lists the rubrics; a search lists the matching articles with the match marked for the
- * preview, and a search that finds nothing says so above recommended articles. On the explore tab
- * of the main screen, a rubric card opens the rubric's list.
+ * preview, and a search that finds nothing says so above recommended articles. A later search
+ * replaces what the one before it listed. On the explore tab of the main screen, a rubric card
+ * opens the rubric's list.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ExploreTest {
     private val app = FeedApp()
+
+    /** The title of the only article that a search for bike finds. */
+    private val bikeTitle = "City council approves new bike lanes"
 
     @Before
     fun start() = app.start()
@@ -52,8 +56,11 @@
         assertEquals(listOf("News", "Science", "Travel", "Food"), shown.loaded().map { (it as Rubric).title })
 
         explore.onSearchSubmitted("bike")
-        val found = shown.loaded().filterIsInstance<Article>()
-        assertEquals(listOf("City council approves new bike lanes"), found.map { it.title })
+        val results = shown.loaded()
+        // Only a search without hits may put an empty item in the list.
+        assertTrue(results.none { it is EmptyItem })
+        val found = results.filterIsInstance<Article>()
+        assertEquals(listOf(bikeTitle), found.map { it.title })
         // 26 is where bike begins in the title, counting from zero: City council approves takes 21
         // characters, a space and new take 4 more, and one more space comes before bike.
         assertEquals(26, found.single().match!!.start)
@@ -65,6 +72,22 @@
         assertTrue(nothing.first() is EmptyItem)
         // All 30 articles show as suggestions under the empty item.
         assertEquals(30, nothing.count { it is Article })
+    }
+
+    @Test
+    fun aSearchWithAHitLeavesNothingOfTheSearchBefore() {
+        val explore = app.viewModel(ExploreViewModel::class.java)
+        val shown = app.Shown(explore.adapterData.value!!)
+        // The rubrics load first, as they do before anyone can search.
+        shown.loaded()
+        explore.onSearchSubmitted("zzzz")
+        assertTrue(shown.loaded().first() is EmptyItem)
+
+        explore.onSearchSubmitted("bike")
+        val results = shown.loaded()
+        // The empty item and the suggestions make way for the one article that matches.
+        assertTrue(results.none { it is EmptyItem })
+        assertEquals(listOf(bikeTitle), results.filterIsInstance<Article>().map { it.title })
     }
 
     /** The main screen as a later start opens it, on its explore tab once the rubrics show. */
@@ -85,25 +108,58 @@
      */
     private val rubrics = listOf("News", "Science", "Travel", "Food")
 
+    /** Types the query and submits it with the Enter key, as a keyboard would. */
+    private fun search(main: MainActivity, query: String) {
+        val input = main.findViewById<EditText>(R.id.search_input)!!
+        input.setText(query)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Built from the same string resource as the screen, so checks hold whatever its wording. */
+    private fun noHitHeader(main: MainActivity, query: String) = main.getString(R.string.search_results_for, query)
+
+    /** Clicks the button that ends a search. */
+    private fun closeSearch(main: MainActivity) {
+        // single throws unless exactly one search_button view has been laid out with a width, so a
+        // hidden copy of the button is never the one clicked.
+        app.start.shown(main, View::class.java).single { it.id == R.id.search_button && it.width > 0 }.performClick()
+    }
+
     @Test
     fun aSearchWithNoHitsShowsItsHeaderOverSuggestionsAndCloseGoesBackToTheRubrics() {
         val main = exploreTab()
-        val input = main.findViewById<EditText>(R.id.search_input)!!
-        input.setText("zebra quartz")
-        // The Enter key press submits the search, as a keyboard would.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search(main, "zebra quartz")
 
-        // The header is built from the same string resource and query as the screen, so the check
-        // holds whatever wording the resource has.
-        val header = main.getString(R.string.search_results_for, "zebra quartz")
-        app.await { app.start.show(main).let { header in it && "City council approves new bike lanes" in it } }
+        val header = noHitHeader(main, "zebra quartz")
+        app.await { app.start.show(main).let { header in it && bikeTitle in it } }
 
-        // single throws unless exactly one search_button view has been laid out with a width, so a
-        // hidden copy of the button is never the one clicked.
-        app.start.shown(main, View::class.java).single { it.id == R.id.search_button && it.width > 0 }.performClick()
+        closeSearch(main)
         // Being back on the rubrics means all four titles show again and the no-hit header is
         // gone.
         app.await { app.start.show(main).let { it.containsAll(rubrics) && header !in it } }
+    }
+
+    @Test
+    fun aSearchWithAHitShowsTheArticleInPlaceOfTheRubricsUntilClosed() {
+        val main = exploreTab()
+        search(main, "bike")
+        // The article may name its own rubric, so only all four titles together mean the rubrics.
+        app.await { app.start.show(main).let { bikeTitle in it && !it.containsAll(rubrics) } }
+
+        closeSearch(main)
+        app.await { app.start.show(main).containsAll(rubrics) }
+    }
+
+    @Test
+    fun aSearchWithAHitTakesAwayTheHeaderOfTheSearchBefore() {
+        val main = exploreTab()
+        search(main, "zebra quartz")
+        val header = noHitHeader(main, "zebra quartz")
+        app.await { header in app.start.show(main) }
+
+        search(main, "bike")
+        // The article is among the suggestions too, so the missing header tells the searches apart.
+        app.await { app.start.show(main).let { bikeTitle in it && header !in it } }
     }
 
     @Test
@@ -119,6 +175,6 @@
         // The rubric list opens inside the explore host's own graph, so that host's controller
         // shows the new destination.
         app.await { explore.findNavController().currentDestination?.id == R.id.rubricFragment }
-        app.await { "City council approves new bike lanes" in app.start.show(main) }
+        app.await { bikeTitle in app.start.show(main) }
     }
 }
